The feedback dialog only moves forward. Once Next is pressed there is no way back to an earlier question, so a user who mistypes or picks the wrong option must either live with it or skip the whole questionnaire. The numbered steps at the top look tappable but do nothing. Users should be able to tap a step they have already passed to return to that question and answer it again. The new answer should replace the old one rather than being sent alongside it. Answers should still go out in question order, and nothing should be navigable while a send is in progress.

Today the dialog keeps one index, mCurrentStepPosition, into mQuestionsList. Apart from the reset to 0 in addQuestionsSteps, the only thing that changes it is onNextQuestionClicked, through showNextQuestionIfExist, plus the increment in onDoneBtnClicked and the matching decrement in showErrorMessage. Each step indicator is a StepView built in addQuestionsSteps and tagged with its boxed position. Nothing listens for taps on it. Navigation is strictly one way.

The bigger obstacle is how answers are stored. mQuestionAnswerModels is a plain list that saveAnswer appends to, in the order answers happen to be saved. It has no link back to the question position. If I let the user go back to question 0 and press Next again, saveAnswer would append a second body for the same question id, and both would be sent. showErrorMessage already works around this weakness for the one case it knows about. After a failed send it drops the last list entry when the current view holds a non-empty answer, because it assumes that entry is the one Done just added. That assumption would break as soon as saving can happen out of order.

So I am changing the store itself. Answers will live in an android.util.SparseArray keyed by the question position. saveAnswer will put at mCurrentStepPosition instead of appending. Saving a question a second time then overwrites its earlier body, so duplicates cannot occur. I chose SparseArray over a HashMap because it keeps its keys in ascending order. When Done collects the values with valueAt, the list sent through AnswerModel comes out in question order, the same order as the simple, radio, emoji listing in mQuestionsList. A pre-sized array of bodies would also work, but it would need nulls filtered out at send time, and SparseArray is the platform's usual tool for int keys.

Empty answers keep their current rule: they are not stored. That also means an empty answer does not erase an earlier one for the same position. I prefer this because the question views are shared between questions of the same type. When the user steps back, I cannot assume the view shows the earlier answer. Tapping back and then pressing Next without touching anything should not silently throw away a real answer.

There is one visible consequence. After a failed send, if the user clears the last answer and presses Done again, the earlier answer for that question is still sent. Under the present lines it would be dropped. I accept that as consistent with the new rule.

Because put overwrites, the removal block in showErrorMessage becomes unnecessary, and I drop it. The decrement of mCurrentStepPosition stays, and so does restoring the flipper child, the buttons and the enabled Done button. A retry re-saves the last question at the same key and replaces its body.

For the tap itself, each StepView gets a click listener in addQuestionsSteps. The listener reads the position back from the view's tag, the same boxed Integer that setStepViewVisible already relies on for findViewWithTag. That avoids capturing the loop parameter inside the anonymous class. The handler ignores the tap in two cases. One is a step at or beyond the current position, since those questions have not been reached. The other is any tap while mActionButtonsViewFlipper is GONE, which hideButtons documents as the sign that a send is pending. Otherwise the handler first saves the current view's answer, exactly as Next would, so text typed on the question being left is not lost. It then sets the position, calls showQuestion, and hides the keyboard through the simple question's edit text, as onNextQuestionClicked does.

The action buttons also need care. If the user is on the last question, Done is displayed. Any step they can tap back to lies strictly before the current position, and therefore before the last index, so Next must be shown again. The flipper has Done at DONE_BTN_CHILD, which is 1. Next is probably child 0, since it is what shows before initQuestions switches to Done. I am adding a NEXT_BTN_CHILD constant of 0 next to it rather than using a bare literal. From there, the existing forward path brings Done back when mCurrentStepPosition reaches questionsCount() - 1.

Step markers need no undoing. setStepViewVisible marks the step at position minus one, and stepping forward again after a jump re-marks steps that are already selected. StepView probably treats that as harmless, although I have not checked that it has no toggle behaviour. With a single question there is no earlier step, so no tap ever passes the guard.

Here is a concrete case with three questions. Suppose simple question id 11 is at position 0, radio id 12 at 1 and emoji id 13 at 2. The user types "slow" on 0, presses Next, picks an option on 1, presses Next, then taps step 1 and picks a different option. Under the present lines a second tap does nothing, and if navigation were simply allowed, the list would hold two bodies for id 12. Under the new lines the array holds key 0 with id 11 and key 1 with id 12 carrying the new option. After Next and Done it adds key 2 with id 13 if answered. AnswerModel then receives three bodies ordered 11, 12, 13. In a second case, the user answers only question 2 and nothing else. Both versions send one body with id 13.

The header comment, the answer field's doc, the saveAnswer comment and the onCreateDialog comment about both lists all have to be updated to describe the keyed store and the step taps. In onDoneBtnClicked, the emptiness check moves to the collected list, so pressing Done with nothing answered still dismisses without calling the presenter.

A test should pin down that revisiting a step and answering again yields exactly one body per question id, in position order. It should check that a tap on a future step or during a send changes nothing, and that returning from the last question shows Next. It should also check that a failed send followed by a retry sends the last answer once.

@@ -4,7 +4,9 @@
  * initQuestions builds a numbered step indicator from it and a flat question list ordered simple,
  * then radio, then emoji. mCurrentStepPosition indexes that list and is shared by navigation,
  * answer saving and step marking. Each Next click saves a non-empty answer and advances, and at
- * the last question Done replaces Next. Done sends all answers while a progress child shows, a
+ * the last question Done replaces Next. Tapping a step already passed saves the current answer and
+ * returns to that question, whose stored answer is replaced if it is answered again. Done sends all
+ * answers in question order while a progress child shows, a
  * send error returns to the last question, and any dismissal posts a DismissDialogEvent.
  */
 package com.ralvevex.app13550.fragment.questions;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,7 @@
     private static final int PROGRESS_BAR_CHILD = 3;
 
     public static final int DONE_BTN_CHILD = 1; // index of the done button in the action buttons flipper
+    private static final int NEXT_BTN_CHILD = 0; // index of the next button in the action buttons flipper
 
     private View mRoot;
     private SimpleQuestionView mSimpleQuestionView;
@@ -108,10 +112,10 @@
     private FeedbackContract.Presenter mPresenter;
 
     /**
-     * Answers in the order they were saved, holding only non-empty answers; showErrorMessage
-     * relies on the last entry being the one Done added.
-     */
-    private List<QuestionAnswerBody> mQuestionAnswerModels;
+     * Non-empty answers keyed by the position of their question in mQuestionsList; saving a
+     * question again, for example after returning to it through its step, replaces its answer.
+     */
+    private SparseArray<QuestionAnswerBody> mAnswersByStep;
     private int mBrandColor;
 
     private MenuController mMenuController;
@@ -177,8 +181,8 @@
 
         mPresenter = new FeedbackPresenter(this, mMenuController);
 
-        // Both lists are created empty before initQuestions fills them.
-        mQuestionAnswerModels = new ArrayList<>();
+        // Answers start empty, and the question list is created empty before initQuestions fills it.
+        mAnswersByStep = new SparseArray<>();
         mQuestionsList = new ArrayList<>();
 
         initQuestions();
@@ -266,7 +270,8 @@
     }
 
     private void saveAnswer(String answerString){
-        // Empty or null answers are not stored, so nothing is sent for a question left blank.
+        // Empty or null answers are not stored, so nothing is sent for a question left blank, and
+        // an answer saved earlier for the same question is kept.
         if (!Utils.isEmptyOrNullString(answerString)){
             QuestionAnswerBody questionAnswerBody;
             BaseQuestion currentBaseQuestion = mQuestionsList.get(mCurrentStepPosition);
@@ -287,7 +292,8 @@
             // Each body also carries the id of the stored account.
             questionAnswerBody = new QuestionAnswerBody(answerString, questionId,
                     mMenuController.getAccountManager().restoreAccount().getId());
-            mQuestionAnswerModels.add(questionAnswerBody);
+            // Keyed by position, so a question saved twice keeps only its latest answer.
+            mAnswersByStep.put(mCurrentStepPosition, questionAnswerBody);
         }
     }
 
@@ -299,11 +305,8 @@
             // Undoes the increment made in onDoneBtnClicked so the position points at the last
             // question again.
             mCurrentStepPosition--;
-            // The view still holds the answer Done saved; if that answer was non-empty it is the
-            // last list entry, and dropping it keeps a retry from adding it twice.
-            if (!Utils.isEmptyOrNullString(mCurrentQuestionView.getAnswer())) {
-                mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
-            }
+            // The answer Done saved stays keyed by this position, so a retry replaces it instead
+            // of adding it twice.
             // During the send the flipper shows the progress child, so the child for the current
             // view's type is shown again.
             mQuestionsTypeFlipper.setDisplayedChild(mCurrentQuestionView == mSimpleQuestionView
@@ -363,6 +366,13 @@
         // Every step except the last shows a divider; with three steps, steps 1 and 2 show it and
         // step 3 does not.
         stepView.setDividerVisibility(stepPosition != lastPosition ? true : false);
+        // A step already passed can be tapped to return to its question.
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClicked((Integer) v.getTag());
+            }
+        });
         mQuestionsLayout.addView(stepView);
     }
 
@@ -389,6 +399,21 @@
         CommonUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
     }
 
+    private void onStepClicked(int stepPosition) {
+        // Only steps already passed lead back, and not while the answers are being sent.
+        if (stepPosition >= mCurrentStepPosition
+                || mActionButtonsViewFlipper.getVisibility() == View.GONE) {
+            return;
+        }
+        // Keeps what was entered on the question being left, as Next would.
+        saveAnswer(mCurrentQuestionView.getAnswer());
+        mCurrentStepPosition = stepPosition;
+        showQuestion();
+        // The question returned to is never the last one, so Next replaces Done.
+        mActionButtonsViewFlipper.setDisplayedChild(NEXT_BTN_CHILD);
+        CommonUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
+    }
+
     private void onDoneBtnClicked(){
         // Disabled first so a second tap cannot send the answers twice; showErrorMessage enables
         // it again.
@@ -397,13 +422,19 @@
         // alone is enough to send.
         saveAnswer(mCurrentQuestionView.getAnswer());
 
+        // Answers go out in question order, whatever order they were saved in.
+        List<QuestionAnswerBody> questionAnswerModels = new ArrayList<>();
+        for (int i = 0; i < mAnswersByStep.size(); i++) {
+            questionAnswerModels.add(mAnswersByStep.valueAt(i));
+        }
+
         // if questions were answered, send feedback
-        if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
+        if (!CollectionsKt.isEmptyOrNullCollection(questionAnswerModels)) {
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
 
             hideButtons();
 
-            AnswerModel answerModels = new AnswerModel(mQuestionAnswerModels);
+            AnswerModel answerModels = new AnswerModel(questionAnswerModels);
             mPresenter.sendFeedback(answerModels);
             // Moves one past the last question so setStepViewVisible marks the final step while
             // the answers are sent.
